The sheet settings can hold a button's background colour, label and height, but nothing for how the label itself looks, so a text colour ends up stored as the height. Let the settings carry the button label's colour and size separately, without disturbing existing callers.

For the button, the settings keep buttonColor, buttonText and buttonHeight. None of these describes how the label is drawn. BottomSheets already feels the gap: it passes a colour to setButtonHeight and later reads getButtonHeight back as the left button's text colour. It also has text size handling for the title, but the button has no size value it could use in the same way.

I want two more plain int properties beside buttonText, buttonTextColor and buttonTextSize, each with a getter and a setter. Renaming buttonHeight to what it is currently used for would break those callers, and it would leave no place for a real height. Having getButtonTextColor fall back to buttonHeight is tempting as a bridge, but then a genuine height of 48 would come back as a colour, which is the same confusion in another form. So the new values stay independent, and the height accessors keep behaving as they do.

Take a caller that wants white text, 0xFFFFFFFF, and a height of 48. Today only setButtonHeight can take either number: storing the colour there makes getButtonHeight return -1, and storing 48 afterwards loses the colour. With separate properties, getButtonTextColor returns -1 and getButtonHeight returns 48. If the label size is set to 16, getButtonTextSize returns 16 and neither of the others moves.

An unset colour or size reads as 0, the ordinary int default, so code that applies the settings has to decide what 0 means. Storing a value here does not draw anything by itself: BottomSheets still has to be moved over to the new getters, and until then its sheets should look as they do now. I attach no unit to the size, since that belongs to whoever applies it. A test should set the colour, size and height to three different numbers, check that each getter returns its own, and check that both new getters give 0 on a fresh object.

@@ -25,6 +25,10 @@
     private int buttonColor;
     /**按钮文字*/
     private String buttonText;
+    /**按钮文字颜色*/
+    private int buttonTextColor;
+    /**按钮文字字号*/
+    private int buttonTextSize;
     /**按钮高度*/
     private int buttonHeight;
     /**提示信息的颜色*/
@@ -60,6 +64,14 @@
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    public int getButtonTextColor() {
+        return buttonTextColor;
+    }
+
+    public int getButtonTextSize() {
+        return buttonTextSize;
     }
 
     public int getButtonHeight() {
@@ -110,6 +122,14 @@
         this.buttonText = buttonText;
     }
 
+    public void setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+    }
+
+    public void setButtonTextSize(int buttonTextSize) {
+        this.buttonTextSize = buttonTextSize;
+    }
+
     /**
      * Stored as given; no unit or range is checked, so a zero or negative height is kept.
      */
